The push-message tests only ever switch alert kinds on. Nothing checks that switching a kind off again stops its alerts, that the other chosen kinds keep working, or that a message without an event type still shows when every kind is off. The repeated-nid rule is also only checked for boundary alerts, never for a plain message. A user who turns a kind off in settings must stop getting it. We want these cases covered so that a regression in the filter or the duplicate check gets caught.

The test class feeds data payloads into the service's onMessageReceived and then reads whatever sits under notification id 101. The helper assertShown cancels everything first. It then sends the alternating key and value pairs and either expects a notification whose title is the last argument or expects nothing at all. That helper makes it cheap to check one alert at a time, so it should carry the new cases.

Today the kind filter is covered in only one direction. The alerts test reads the stored map with getNotificationPref, puts true for boundaries, five over and thirty minutes, and saves it. From that point on it only ever expects those kinds to be on. No test saves false over an earlier true, so a bug that ignored a false value once a kind had been true would go unnoticed. So would a merge that kept stale choices. That is exactly what a user does when they untick a kind in settings, and the suite does not exercise it.

There is a second gap. When nothing has been chosen, a plain message with a nid and no event_type is shown, and the first test relies on that. Nobody checks that such a message still shows after the user has explicitly turned every kind off. An over-eager filter that drops everything once all kinds are false would still pass today.

The duplicate check has the same thin cover. Only boundary alerts test that a repeated nid is dropped: b1 shows once and the second b1 shows nothing. The first test sends n1 as a plain message but never sends it again. One line of cover there pins down that the seen-nid rule applies to every message, not only to typed alerts.

I want a fourth test that turns kinds on, then off, then on again. Every step goes through assertShown, so each check starts from an empty manager. Writing the get, put and save sequence out by hand each time would be noisy. So I am adding a small private helper to the class. It takes an on or off flag and any number of string resource ids. It reads the stored map, sets each named kind to the flag and saves the map again. Kinds it is not told about keep their stored value, which is the property the new test leans on when it turns off boundaries alone.

I am not folding the existing alerts test onto that helper. Its comment says the map is edited in place and saved afterwards, and that the boundary alert is not shown before the save. That test deliberately holds the map between the first assertShown and the save. Rewriting it would change what it proves, so I leave it as it stands.

The new test starts by choosing all three kinds. It expects b1 with event_type 1 to show with title "Four", and o10 with event_type 2 at over 10 to show with title "Over 10". Both cases already pass in the existing test, so this only confirms the starting state.

Then boundaries alone are turned off. Under the present lines nothing ever reaches this state. After the change, a fresh boundary alert b2 must leave id 101 empty, so assertShown gets null as expected. Five over is still stored as true, so o20 at over 20 must still show with title "Over 20". I pick over 20 rather than another value because the existing test shows that over 10 passes and over 7 does not. Any plausible five-over rule shows 20, and I do not want the new test to hinge on an off-multiple over.

Next, boundaries go back on and the same b2 is sent again. The existing alerts test already shows that b1 sent while boundaries were unchosen was not recorded as seen, because the later b1 showed. The same should hold for b2, which was dropped by the kind filter and not by the duplicate check. So the resend must show with title "Six". This separates the two reasons a message can be dropped. A service that marked every received nid as seen, even those it filtered out, would fail here.

Finally, every kind is turned off. Alerts of types 1, 2 and 3 must each show nothing: b3, o30 at over 30, and t1. A plain message p1 with no event_type must still show with title "Toss done". The thirty-minute type needs a word. The existing test shows that a second type 3 right after the first is held back by timing. Here no type 3 alert has been shown at all in this test, so an empty result can only come from the kind being off, and the check stays meaningful.

The nids in the new test are all distinct from each other except for the intentional b2 resend. Any dedupe state that leaks between tests is therefore not a concern within this test. The earlier b1 and t1 belong to other test methods, and I expect those to start from a fresh app as the existing tests already assume. That still has to hold for b1, o10 and t1 here, because the new test reuses those three names. If state did carry across tests, the existing suite would probably already be order-dependent.

In the first test I am adding two sharper checks. After the url and img message, the title must now be "Team news". Today only the action, data and picture are checked, so a notification that kept the previous "India won" title would pass. Then, before the no-nid case, I clear the manager and send n1 again with its original title and body, and expect nothing to be shown. The following no-nid check stays as it is, and its comment gains "either" to read naturally after the new case.

The header comment lists what the tests cover, so it gains a mention that turning a kind off again stops only that kind's alerts. No check is dropped or loosened anywhere. The existing assertions keep their values and order. The new helper needs nothing beyond PreferenceStorage and HashMap, which the class already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Feeds data messages straight into the messaging service's onMessageReceived and reads the result
  * back from the notification manager under id 101. The channel is created in setup, and all four
  * shown tests clear or replace that notification between messages. The tests cover how title,
- * body, link and image fill a notification, how stored kind choices filter alerts, how a repeated
- * nid is dropped, and how a new token is stored and reported.
+ * body, link and image fill a notification, how stored kind choices filter alerts, how turning a
+ * kind off again stops only that kind's alerts, how a repeated nid is dropped, and how a new token
+ * is stored and reported.
  */
 package cricket.swag.live.line;
 
@@ -66,10 +67,16 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://app.scores.example/news"), open.getData());
+        assertEquals("Team news", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
         manager.cancelAll();
-        // A message without a nid shows nothing.
+        // Sending n1 again shows nothing, since that nid was already shown.
+        receive("nid", "n1", "title", "India won", "body", "By 5 wickets");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        manager.cancelAll();
+        // A message without a nid shows nothing either.
         receive("title", "No id");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -99,6 +106,31 @@
         // not, even with a different nid.
         assertShown(true, "nid", "t1", "event_type", "3", "title", "Score now");
         assertShown(false, "nid", "t2", "event_type", "3", "title", "Score later");
+    }
+
+    @Test
+    public void turningAKindOffAgainStopsOnlyItsAlerts() {
+        choose(true, R.string.boundaries, R.string.five_over, R.string.thirty_min);
+        assertShown(true, "nid", "b1", "event_type", "1", "title", "Four");
+        assertShown(true, "nid", "o10", "event_type", "2", "overs", "10", "title", "Over 10");
+
+        // Boundaries off: a fresh boundary alert is dropped, while five over alerts still show.
+        choose(false, R.string.boundaries);
+        assertShown(false, "nid", "b2", "event_type", "1", "title", "Six");
+        assertShown(true, "nid", "o20", "event_type", "2", "overs", "20", "title", "Over 20");
+
+        // Boundaries back on: b2 was dropped for its kind, not as a repeat, so sending it again
+        // shows it.
+        choose(true, R.string.boundaries);
+        assertShown(true, "nid", "b2", "event_type", "1", "title", "Six");
+
+        // With every kind off, none of the three types shows, but a message without an event type
+        // still does.
+        choose(false, R.string.boundaries, R.string.five_over, R.string.thirty_min);
+        assertShown(false, "nid", "b3", "event_type", "1", "title", "Four again");
+        assertShown(false, "nid", "o30", "event_type", "2", "overs", "30", "title", "Over 30");
+        assertShown(false, "nid", "t1", "event_type", "3", "title", "Score now");
+        assertShown(true, "nid", "p1", "title", "Toss done");
     }
 
     @Test
@@ -136,4 +168,17 @@
             assertNull(shown);
         }
     }
+
+    /**
+     * Turns the kinds named by the given string resources on or off in the stored choices and
+     * saves them. Kinds not named keep their stored value.
+     */
+    private void choose(boolean on, int... kindNames) {
+        PreferenceStorage pref = new PreferenceStorage(app);
+        HashMap<String, Boolean> kinds = pref.getNotificationPref();
+        for (int name : kindNames) {
+            kinds.put(app.getString(name), on);
+        }
+        pref.saveNotificationPref(kinds);
+    }
 }
